ShapeElement stores size, rotation, pivots, corner radius and a side code, yet it cannot say which area the drawn shape takes up or whether a given point lies on it. Code that wants to select, align or hit-test a shape has to repeat that geometry and to know that 1, 2 and 4 mean circle, line and rounded rectangle. Let the element answer both questions for its stored rotation, respecting its outline, with an optional tolerance for thin shapes, and give the side codes public names. Stored values, defaults and parcelling must not change.

The entity already holds the inputs for the geometry: width, height, rotation, radius, the two nullable pivots and side. What it lacks is anything that combines them. The only full explanation of side is a sentence in the class comment saying that 1 is a circle, 2 a line and 4 a rounded rectangle, and the default is written as a bare 4. Any code that wants the occupied area has to rediscover all of this.

The naive answer, a rectangle from x and y with width and height, is wrong in two ways. It ignores rotation, and it ignores the outline, because a circle leaves the corners of its box empty. So I want two queries on the element: shapeBounds for the smallest upright rectangle around the rotated outline, and coversPoint for whether a point falls on it. Both take and return coordinates in the space of x and y.

The element is the right home because every input is one of its own properties. The renderer could hold the same calculation, but then a caller would need a renderer just to ask about stored numbers. I write the queries as plain functions, in the manner of createExportResolver and the other members, and they store nothing. Room maps fields to columns, so functions leave the table as it is.

For the side codes I add SIDE_CIRCLE, SIDE_LINE and SIDE_ROUNDED_RECTANGLE to the companion, with the values 1, 2 and 4. An enum would read well, but changing the type of side would need a converter and would break code that passes an Int. Constants keep the column, the constructor and the parcel as they are. ElementWidgetFragment creates a ShapeElement with only order and createTime, so it relies on the default side, which is still 4 under its new name.

The pivots need a convention. I follow the one a platform View uses: a pivot is measured from the upper-left corner of the box, and a missing pivot means the middle. The fields are nullable, which fits that reading, but the renderer still has to be checked to confirm that it interprets pivotX and pivotY the same way. The same check should confirm that x and y mark the upper-left corner, that rotation is in degrees, clockwise on screen, and that radius shares its unit with width.

Both queries start from the centre of the box after rotation. With no pivots the centre does not move, so rotatedCentre returns the middle of the box whatever the angle. With a pivot elsewhere, the centre swings around it. Working from the centre has a further benefit: every supported outline is symmetric about it, so one quadrant is enough and absolute values take care of the rest.

For the bounds, rotating four corners and taking the extremes would be the obvious method, but it overstates anything with curved corners. A circle of 100 by 100 at x = 0 and y = 0, turned by 45 degrees, would report a width of about 141 although it still covers only 100. I therefore compute how far the real outline reaches along each axis. An ellipse uses hypot of its two projected half-axes. A rounded rectangle uses the projection of its inner box, which is the box shrunk by the corner radius, plus that radius.

Two examples fix the expected numbers. A rounded rectangle with x = 10, y = 20, width 100, height 40, radius 0, rotation 90 and no pivots has its centre at (60, 40), so the bounds are 40, -10, 80 and 90 for left, top, right and bottom. With both pivots at 0 the centre moves to (-10, 70) and the bounds become -30, 20, 10 and 120. Today the element offers no such result, and an unrotated rectangle would give 10, 20, 110 and 60 in both cases.

For the point test I turn the point back by the rotation instead of turning the outline forward. After that the circle check is the ordinary ellipse equation, and the other kinds measure the distance to the inner box and compare it with the corner radius. Take a 100 by 100 shape at x = 0 and y = 0 with rotation 0 and the point (10, 10). As a circle the sum of squared ratios is 1.28, so the answer is false. As a rounded rectangle with radius 20 the distance is about 14.1, which is within 20, so the answer is true. At (2, 2) the distance is about 25.5 and the same rounded rectangle answers false.

A line is the reason for the tolerance. I treat it as filling its whole box with square corners, so a line with a height of 2 would be nearly impossible to hit exactly. The slop parameter widens the accepted area on all sides, and its default of 0F asks for the exact outline. For a circle slop lengthens both half-axes, which is exact when width and height are equal and close enough for touch otherwise. Callers are expected to pass a value that is not negative, and the comment says so.

Some stored values need care. A radius larger than half the shorter side is limited to that half, since corners cannot overlap, and a negative radius counts as 0. If width or height is zero or less there is no area, so shapeBounds returns an empty RectF and coversPoint returns false, even with slop. A side other than the three known codes is handled like a rounded rectangle, the kind the element has by default. A circle in a box that is not square is treated as an ellipse filling the box, which I also want to compare with the drawing.

Two things stay out of scope, and the comments state them. rotationVariable is a string whose value the element does not resolve, so both queries use the stored rotation only. The border is not added to the outline, because the entity does not say whether borderWidth lies inside or outside the box. Guessing there would make the result wrong by the width of the border in one of the two cases.

The parcel keeps its format. writeToParcel still writes side with writeInt, and only the comment beside it changes, from the number 4 to the constant's name. Since the numbers are also stored in the table, the comment above the constants says that they must never be renumbered. The file header gains a short paragraph on the geometry, and the class comment now names the constants instead of repeating bare numbers.

Tests should pin the two bounds examples, the circle that keeps a width of 100 at 45 degrees within a small float tolerance, and the points (10, 10) and (2, 2) for the kinds above. A thin line should reject a point just outside its box without slop and accept it with enough. Further cases are an oversized radius, a zero height, and a default element whose side is still 4. RectF and PointF are Android classes, so these tests need a real or simulated Android runtime.

@@ -5,10 +5,15 @@
  * that Room ignores and that is not parcelled, so each parcelled copy builds its own. Non-null
  * floats and ints use the typed writers. The nullable pivots, timestamps and deleted use
  * writeValue so that null survives.
+ *
+ * The element also answers where its outline lies: shapeBounds and coversPoint work from the
+ * stored values alone, in the same coordinates as x and y, without needing a renderer.
  */
 package app.entity
 
 import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -18,10 +23,17 @@
 import app.media.FieldMarker
 import app.util.booleanToInt
 import app.util.parseAction
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 import me.sysavan.widgetx.view.ElementView
 
 /**
- * A simple shape, stored in table SimpleShapeElement. side: 1 circle, 2 line, 4 rounded rectangle.
+ * A simple shape, stored in table SimpleShapeElement. side holds one of SIDE_CIRCLE, SIDE_LINE
+ * and SIDE_ROUNDED_RECTANGLE.
  */
 @Entity(tableName = "SimpleShapeElement")
 data class ShapeElement(
@@ -32,13 +44,14 @@
     var width: Float = 100F,
     var height: Float = 100F,
     var order: Int = 0,
-    var side: Int = 4,
+    var side: Int = SIDE_ROUNDED_RECTANGLE,
     var rotation: Int = 0,
     var backgroundColor: Int = Color.WHITE,
     var borderColor: Int = Color.DKGRAY,
     var borderWidth: Int = 0,
     var radius: Int = 0,
     var action: String? = null,
+    // Pivots are measured from the upper-left corner; null means the middle of the shape.
     var pivotX: Float? = null,
     var pivotY: Float? = null,
     var rotationVariable: String? = null,
@@ -74,6 +87,53 @@
     override fun createManager(elementView: ElementView): ElementView.ElementManager = app.element.ShapeElement2(this, elementView)
 
     override fun createExportResolver(): ExportResolver? = null
+
+    /**
+     * The smallest upright rectangle around the outline after the stored rotation. The border is
+     * not added and rotationVariable is not evaluated. Empty if the shape has no area.
+     */
+    fun shapeBounds(): RectF {
+        if (!hasArea()) return RectF()
+        val centre = rotatedCentre()
+        val cosine = abs(rotationCosine())
+        val sine = abs(rotationSine())
+        val reachX: Float
+        val reachY: Float
+        if (side == SIDE_CIRCLE) {
+            reachX = hypot(width / 2 * cosine, height / 2 * sine)
+            reachY = hypot(width / 2 * sine, height / 2 * cosine)
+        } else {
+            val corner = cornerRadius()
+            reachX = (width / 2 - corner) * cosine + (height / 2 - corner) * sine + corner
+            reachY = (width / 2 - corner) * sine + (height / 2 - corner) * cosine + corner
+        }
+        return RectF(centre.x - reachX, centre.y - reachY, centre.x + reachX, centre.y + reachY)
+    }
+
+    /**
+     * Whether the point lies on the outline or inside it, under the same rules as shapeBounds.
+     * slop, which must not be negative, widens the shape on all sides so thin lines can be hit.
+     */
+    fun coversPoint(pointX: Float, pointY: Float, slop: Float = 0F): Boolean {
+        if (!hasArea()) return false
+        val centre = rotatedCentre()
+        val fromCentreX = pointX - centre.x
+        val fromCentreY = pointY - centre.y
+        val cosine = rotationCosine()
+        val sine = rotationSine()
+        // Turn the point back instead of the shape; the outline is symmetric about its centre.
+        val localX = abs(fromCentreX * cosine + fromCentreY * sine)
+        val localY = abs(fromCentreY * cosine - fromCentreX * sine)
+        if (side == SIDE_CIRCLE) {
+            val ratioX = localX / (width / 2 + slop)
+            val ratioY = localY / (height / 2 + slop)
+            return ratioX * ratioX + ratioY * ratioY <= 1F
+        }
+        val corner = cornerRadius()
+        val outsideX = max(localX - (width / 2 - corner), 0F)
+        val outsideY = max(localY - (height / 2 - corner), 0F)
+        return hypot(outsideX, outsideY) <= corner + slop
+    }
 
     /**
      * Reads must follow writeToParcel's order exactly.
@@ -110,7 +170,7 @@
         parcel.writeFloat(width)
         parcel.writeFloat(height)
         parcel.writeInt(order)
-        // side goes out as a plain int; the default 4 is the rounded rectangle.
+        // side goes out as a plain int; the default is SIDE_ROUNDED_RECTANGLE.
         parcel.writeInt(side)
         parcel.writeInt(rotation)
         parcel.writeInt(backgroundColor)
@@ -133,7 +193,38 @@
         return 0
     }
 
+    private fun hasArea() = width > 0F && height > 0F
+
+    private fun rotationCosine() = cos(Math.toRadians(rotation.toDouble())).toFloat()
+
+    private fun rotationSine() = sin(Math.toRadians(rotation.toDouble())).toFloat()
+
+    /**
+     * A line has square corners; otherwise radius, limited to half of the shorter side.
+     */
+    private fun cornerRadius(): Float =
+        if (side == SIDE_LINE) 0F else min(radius.toFloat(), min(width, height) / 2).coerceAtLeast(0F)
+
+    /**
+     * Where the middle of the shape ends up after turning around the pivot.
+     */
+    private fun rotatedCentre(): PointF {
+        val fromPivotX = width / 2 - (pivotX ?: (width / 2))
+        val fromPivotY = height / 2 - (pivotY ?: (height / 2))
+        val cosine = rotationCosine()
+        val sine = rotationSine()
+        return PointF(
+            x + width / 2 - fromPivotX + fromPivotX * cosine - fromPivotY * sine,
+            y + height / 2 - fromPivotY + fromPivotX * sine + fromPivotY * cosine
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<ShapeElement> {
+        // Values of the side column. They are stored, so they must never be renumbered.
+        const val SIDE_CIRCLE = 1
+        const val SIDE_LINE = 2
+        const val SIDE_ROUNDED_RECTANGLE = 4
+
         override fun createFromParcel(parcel: Parcel): ShapeElement {
             return ShapeElement(parcel)
         }
